An interactions page connects its bindings as soon as the fragment is created. A host with one page per activity type therefore starts every page that a pager prepares off screen, including pages the user never opens. Let a host ask, when it creates a page, for that page to hold back its setup until it is first shown. The choice must survive fragment recreation, and the setup must still happen only once per fragment lifetime. A page destroyed without being shown must go away cleanly. Hosts that do not ask for this must keep today's behaviour.

Today `onCreate` calls `bindings.setup(mviView)` and then `lifecycle.addObserver(mviView)` unconditionally. Both properties are lazy Koin injections, so this is also the moment when the bindings object is built from the contact, the deal, the activity type and the two event ids. Creating the fragment therefore means starting it, whether or not anyone is looking at the page.

That matters because of how the page is used. The host module creates separate pages for all types, events, tasks, calls, deals and webform responses, so several of them can exist side by side. A pager normally creates neighbours of the current page in advance, and each neighbour goes through `onCreate`. Connecting the bindings probably starts loading too, although the bindings class decides that.

The earliest callback that means "this page is the current one" is `onResume`, provided the pager keeps off-screen pages below the resumed state. `onStart` and `onCreateView` are no use, because a pager that prepares a neighbour still builds its view and starts it. Under an older pager mode that resumes every page, waiting for `onResume` gains little, so the KDoc on `newInstance` should state that condition.

I don't want to defer setup for everyone. A page that is not connected is probably not listening on `inEventId`, so an event sent to it before it is shown would be missed, and only the host knows whether that is acceptable. An optional last parameter on `newInstance`, `setUpWhenShown`, with a default of `false`, leaves the existing five-argument calls compiling and connecting in `onCreate`. The value has to be a fragment argument like the others, because the system recreates the fragment without calling `newInstance`. I declare it as `Boolean?` with `argument()` rather than `argumentNotNull()`, since arguments saved by an earlier app version do not contain it, and a missing value should simply mean the old timing. The delegate already handles strings and entities; that it also stores a Boolean is worth confirming.

The two setup calls move together into a private `connectView`, in their present order, so the bindings are still connected before the view receives lifecycle callbacks. `onCreate` calls it unless `setUpWhenShown` is true, and `onResume` calls it if `isViewConnected` is still false. `onResume` runs every time the user comes back to the page, so without that flag a second visit would bind the view twice. The flag is a plain field and is not saved, because a recreated fragment gets a new view and new bindings and has to connect them again.

Take `newInstance(contact, null, ActivityType.Task, "tasks", null)`. Under the present lines setup runs in `onCreate`. Under the new lines `setUpWhenShown` is `false`, so `onCreate` still connects the view, and `onResume` finds `isViewConnected` true and does nothing. With `setUpWhenShown = true` added to the same call, `onCreate` leaves the page unconnected, the first `onResume` connects it, and the next `onResume` skips it.

Adding the observer late is safe as far as the lifecycle library goes. A new observer is brought up to the current state, so the view still receives the create and start events, and the resume event follows once `onResume` returns. What does change for a deferred page is that `createView` runs before the view has seen any of those events. I need to check that `InteractionsView` does not prepare something in its create callback that `createView` relies on.

`onDestroy` needs care as well. It calls `super.onDestroy()` first, which closes the Koin scope in `ScopeFragment`, and then reads `mviView` to remove the observer. Today that is harmless because `onCreate` has already resolved the view. A deferred page that is destroyed before its view is created would resolve `mviView` for the first time from a closed scope, which should fail. Removing the observer only when `isViewConnected` is true avoids this, and resetting the flag there lets a fragment instance that is added again run setup again, as it does now. The comment that says the arguments are first read in `onCreate` also has to name `connectView` instead.

Tests should pin down that a default page is connected after `onCreate`, and that a deferred page is unconnected while only started, connected after its first resume, and not set up again after a pause and another resume. One more case should move a deferred page to created and straight to destroyed and expect no exception. Recreating a deferred fragment should show that the choice is restored from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interactions page and hands view creation and state wiring to a view and a bindings
  * object resolved from its Koin scope. newInstance stores the optional contact, deal and activity
- * type plus the event ids. onCreate reads those arguments when it first touches bindings, binds
- * the view, and registers the view as a lifecycle observer. onDestroy unregisters the view.
+ * type, the event ids, and whether setup waits until the page is first shown. The view is connected
+ * in onCreate, or in the first onResume when setup waits. Connecting reads the arguments when it
+ * first touches bindings, binds the view, and registers the view as a lifecycle observer. onDestroy
+ * unregisters the view if it was connected.
  */
 package com.prilelin.client.features.interactions.page
 
@@ -24,7 +26,7 @@
 
     private val mviView: InteractionsView by inject { parametersOf(childFragmentManager) }
     private val bindings: AndroidBindings<InteractionsView> by inject {
-        // Koin's inject is lazy, so these arguments are read only on the first access in onCreate,
+        // Koin's inject is lazy, so these arguments are read only on the first access in connectView,
         // after newInstance has set them. The parameter order must match the destructuring in
         // interactionsModule.
         parametersOf(this, InteractionsBundle(contact, deal, activityType), inEventId, outEventId)
@@ -38,14 +40,29 @@
      */
     private var inEventId: String by argumentNotNull()
     private var outEventId: String? by argument()
+    /**
+     * Nullable because arguments saved by an earlier app version do not contain it. A missing value
+     * means that setup happens in onCreate.
+     */
+    private var setUpWhenShown: Boolean? by argument()
+
+    // Not saved, because a recreated fragment has a new view and new bindings to connect.
+    private var isViewConnected = false
 
     companion object {
+        /**
+         * With [setUpWhenShown] the page connects its bindings in its first onResume instead of in
+         * onCreate, so a page that a pager creates off screen stays idle until it is shown. Until
+         * then it does not listen for events on [inEventId]. This only helps if the pager keeps
+         * off-screen pages below the resumed state.
+         */
         fun newInstance(
             contact: ContactEntity?,
             deal: NewDealEntity?,
             activityType: ActivityType?,
             inEventId: String,
-            outEventId: String?
+            outEventId: String?,
+            setUpWhenShown: Boolean = false
         ) =
             InteractionsFragment().apply {
                 this.contact = contact
@@ -53,15 +70,31 @@
                 this.activityType = activityType
                 this.inEventId = inEventId
                 this.outEventId = outEventId
+                this.setUpWhenShown = setUpWhenShown
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (setUpWhenShown != true) {
+            connectView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume runs on every return to the page, but the view is connected only once.
+        if (!isViewConnected) {
+            connectView()
+        }
+    }
+
+    private fun connectView() {
         // Setup runs before the observer is added, so the bindings are connected before the view
         // gets lifecycle callbacks.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
+        isViewConnected = true
     }
 
     override fun onCreateView(
@@ -74,6 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(mviView)
+        // super.onDestroy closes the Koin scope, so a page that was never connected must not
+        // resolve mviView for the first time here.
+        if (isViewConnected) {
+            lifecycle.removeObserver(mviView)
+            isViewConnected = false
+        }
     }
 }
